Queue failover in PlacementLoader acts on whichever queue is current when a failure arrives, not on the queue that failed. After reloadPlacements, a late failure from a replaced queue can therefore push the fresh set straight to its guaranteed vendors, and a second failure from the same queue resets the gate of the queue that took over. Reloading also discards the current queue before the new configuration is read. A result should only count for the queue that produced it, and a reload that throws while reading configuration or building queues should leave the previous queues usable.

The weak point is the callback that loadNext installs on the first queue. It closes over the property currentLoader, not over the queue it was installed on. When that queue reports a failure, the callback asks what currentLoader is at that moment, resets that queue's gate and moves to the queue at its queueId + 1. This is only right while the failing queue and the current queue are the same object, and nothing in the callback checks that they are.

A reload breaks that assumption. reloadPlacements builds new QueuedLoader objects and points currentLoader at the first of them, but it only resets the gates of the old queues and leaves their callbacks in place. Whether resetGate also stops a load in flight is decided in QueuedLoader, and I have to assume that it may not. A late failure from an old queue then reaches the old lambda, which reads the new currentLoader.

Take a placement with regular and guaranteed vendors. Before the reload the queues are A0 with queueId 0 and A1 with queueId 1, and loadNext(false) has put the callback on A0. The reload installs B0 and B1, so currentLoader is B0. Now A0 fails with bizPosition and adRequest set. Under the present lines the callback resets the gate of B0, looks up index 1, sets currentLoader to B1 and calls executeUp on it. The guaranteed vendors start although B0 has not failed. Under the new lines the callback carries A0, sees that currentLoader is B0, and returns without touching either queue.

The second case needs no reload. A0 fails, and the handoff makes A1 current and starts it. If A0 then reports another failure, the present callback resolves currentLoader to A1 and resets the gate of A1 while A1 is probably still loading. It then looks up index 2, finds nothing and stops. With the new lines the second report is ignored, because A0 is no longer current, so the gate of A1 is left alone. Whether one queue ever reports twice depends on QueuedLoader, but the guard costs one reference comparison.

So the core of the change is that the callback hands over the queue it belongs to, and onQueueFinished compares it with currentLoader by identity. Identity matters because queueId is only a position: A0 and B0 both have queueId 0, so comparing ids would let the stale result through. I considered a generation counter raised on each reload, but the reference already distinguishes old queues from new ones, and a counter would miss the repeated failure within one set.

Another option would be to copy bizPosition and adRequest when loadNext runs, so that the whole handoff is fixed in advance. I leave that out on purpose. Both are public properties that other code sets, and some callers probably assign them after loadNext. Today they are read when the failure arrives, and a copy could turn a working handoff into a silent null. They stay read at failure time, and I say so in the comment on the two properties.

The other half of the problem is the order of work inside reloadPlacements. It sets currentLoader to null and resets the old gates as its first step, and only afterwards reads settings, asks the source registry for sources and constructs loaders. loaderList is replaced near the end. Between those points the object is half switched: the old list is still there, but no queue is current. If anything in between throws, it stays that way until the next loadNext or a successful reload.

I therefore split the method so that reading and building come first and the switch comes last. reloadPlacements settles the show type, reads the limits, builds the queues and passes them to switchQueues, which is the only one of these steps that changes currentLoader, loaderList and placementLoadInterval. An exception while reading or building still propagates to the caller exactly as before, but the previous queues, the current queue and the previous interval are all still in place. I do not catch it, because hiding a broken configuration is a separate decision.

Moving the gate reset has one consequence to weigh: the old gates are now reset after the new loaders are constructed, not before. The constructors receive the shared adStore, the vendor data and two limits, so I expect no dependency on the old gates, but VendorLoader is worth a quick look to confirm that. Within switchQueues I keep the present order of clearing currentLoader before resetting the gates. If resetGate happens to report a failure synchronously, that report then finds no current queue and is ignored.

The limits travel in a small private class, LoadLimits, because three numbers have to pass from the reading step to two different consumers. The setting keys and their defaults stay as they are: 120 for the next-load interval and 30 for the placement interval, with the load count still falling back to defaultAdCount. The substring checks for the show type also stay in their present order, now inside updateShowType. I keep them assigning to showType directly, so an id that matches no branch still keeps its earlier value.

Several edge cases must come out as they do now. With an empty loaderList, loadNext still leaves currentLoader null and installs nothing. With a single queue, a failure still resets that queue's gate and then finds no follower. With bizPosition or adRequest null, the failure still does nothing at all, not even the gate reset, and the queue stays current, so a later failure can hand off once both are set. A success still does not close the handoff either, because nothing today shows that a queue reports only once.

There is one deliberate difference that a caller can notice. If a load is in flight when the configuration is reloaded and that load then fails, nothing starts automatically any more; the next loadNext has to begin with the new first queue. Today the same failure starts the new guaranteed queue by accident. I prefer the quiet outcome, because jumping over the regular vendors defeats the point of having them first, and the caller that triggers the reload is better placed to decide about loading again.

The signatures stay put. ActivateAndLoad calls loadNext(true) and DeactivateAndLoad calls loadNext(false), and both keep their meaning: the flag still chooses between executeAll and executeUp for the follower. loadNext still starts no load itself, and it still sets the gate target to -1 at the end. One limit remains: if loadNext runs twice on the same set, the first queue is the same object, so a leftover failure from the earlier run cannot be told apart here. That would need support in QueuedLoader.

A test should pin the stale cases first. With two queues, keep the callback of the old first queue, reload, invoke it with false, and check that currentLoader is still the new first queue and that neither executeAll nor executeUp is called. Then invoke the callback twice without a reload and check that the follower starts once and its gate is not reset by the second call. A third test should make a setting read throw during a reload and check that loaderList and currentLoader are the same objects as before. The ordinary handoff should be covered for both values of forAll.

@@ -2,9 +2,10 @@
  * Manages one placement id across several vendor ad units that all fill one shared AdStorage.
  * reloadPlacements derives a show type from substrings of the id and reads per-type limits from
  * app settings. It then turns the configured vendors into VendorLoaders and groups them into up to
- * two QueuedLoaders, regular vendors first and guaranteed vendors second. loadNext resets to the
- * first queue and, when a load fails and bizPosition and adRequest are both set, hands off to the
- * next queue. executeThrottled gates actions by time, while isReady, peek, pop and the stats read
+ * two QueuedLoaders, regular vendors first and guaranteed vendors second, and swaps them in as one
+ * set once all of them are built. loadNext resets to the first queue and, when the current queue's
+ * load fails and bizPosition and adRequest are both set, hands off to the next queue.
+ * executeThrottled gates actions by time, while isReady, peek, pop and the stats read
  * the shared store.
  */
 package ad.load.queue
@@ -47,6 +48,10 @@
      */
     internal var loaderList: List<QueuedLoader> = listOf()
 
+    /**
+     * The queue whose results count. Results from any other queue, whether it was replaced by a
+     * reload or has already handed over, are ignored by onQueueFinished.
+     */
     internal var currentLoader: QueuedLoader? = null
 
     /**
@@ -75,18 +80,20 @@
     }
 
     /**
-     * Clears currentLoader and resets every old queue's gate before rebuilding; leaves loaderList
-     * empty and currentLoader null when no usable vendor is found.
+     * Reads settings and vendors first and switches queues last, so an exception while reading or
+     * building leaves the previous queues in use. Leaves loaderList empty and currentLoader null
+     * when no usable vendor is found.
      */
     fun reloadPlacements() {
-        currentLoader = null
-
-        loaderList.forEach { it.resetGate() }
-
-        val defaultFullAdCount = 3
-        val defaultBannerCount = 1
-        val application = AppHelper.application
-
+        updateShowType()
+
+        val limits = readLoadLimits()
+        val queues = createQueues(limits)
+
+        switchQueues(queues, limits.placementLoadInterval)
+    }
+
+    private fun updateShowType() {
         // The first matching branch wins, so an id containing both reward and banner becomes
         // reward; an id matching none keeps the previous showType, initially the empty string.
         when {
@@ -101,19 +108,35 @@
 
             placementId.contains("splash") -> showType = "splash"
         }
+    }
+
+    /**
+     * Reads the limits for the current showType, so updateShowType has to run first.
+     */
+    private fun readLoadLimits(): LoadLimits {
+        val defaultFullAdCount = 3
+        val defaultBannerCount = 1
+        val application = AppHelper.application
 
         // Reward and interstitial default to 3 loads; every other type, splash and an empty type
         // included, defaults to 1.
         val defaultAdCount =
             if (showType == "interstitial" || showType == "reward") defaultFullAdCount else defaultBannerCount
 
-        val loadTimes = application.getIntOrDefault("ad_setting.load_times_$showType", defaultAdCount)
-
-        val nextLoadInterval = application.getIntOrDefault("ad_setting.next_load_interval_$showType", 120)
-
-        placementLoadInterval =
-            application.getIntOrDefault("ad_setting.placement_load_interval_$showType", 30).toLong()
-
+        return LoadLimits(
+            loadTimes = application.getIntOrDefault("ad_setting.load_times_$showType", defaultAdCount),
+            nextLoadInterval =
+                application.getIntOrDefault("ad_setting.next_load_interval_$showType", 120),
+            placementLoadInterval =
+                application.getIntOrDefault("ad_setting.placement_load_interval_$showType", 30).toLong(),
+        )
+    }
+
+    /**
+     * Builds the queues for the configured vendors and leaves loaderList and currentLoader alone;
+     * switchQueues puts the result into use.
+     */
+    private fun createQueues(limits: LoadLimits): List<QueuedLoader> {
         val sourceRegistry = AdSourceRegistry.getInstance()
         val vendorRepository = AdPlaceConfig.instance
 
@@ -153,8 +176,8 @@
                 it.first,
                 it.second,
                 adStore,
-                loadTimes,
-                nextLoadInterval,
+                limits.loadTimes,
+                limits.nextLoadInterval,
             )
         }
 
@@ -162,16 +185,30 @@
 
         // Empty groups are removed before numbering, so with only guaranteed vendors the single
         // queue gets queueId 0.
-        loaderList = listOf(
+        val queues = listOf(
             vendorLoaders.filter { !it.vendor.isGuaranteedAd },
             vendorLoaders.filter { it.vendor.isGuaranteedAd },
         )
             .filter { it.isNotEmpty() }
             .mapIndexed { i, it -> QueuedLoader(adStore, it, showType, i) }
 
-        log { formatLog("createLoaderList -> ${loaderList.size}") }
-
-        currentLoader = loaderList.firstOrNull()
+        log { formatLog("createLoaderList -> ${queues.size}") }
+
+        return queues
+    }
+
+    /**
+     * Retires the old queues and puts the new set into use together with its load interval.
+     */
+    private fun switchQueues(queues: List<QueuedLoader>, loadInterval: Long) {
+        // Cleared before the gates are reset, so a result reported by resetGate finds no current
+        // queue and is ignored.
+        currentLoader = null
+        loaderList.forEach { it.resetGate() }
+
+        placementLoadInterval = loadInterval
+        loaderList = queues
+        currentLoader = queues.firstOrNull()
     }
 
     /**
@@ -252,35 +289,17 @@
 
     /**
      * Always restarts from the first queue and starts no load itself. The callback is installed on
-     * that first queue; on failure it advances one queue only when bizPosition and adRequest are
-     * set, choosing executeAll or executeUp by forAll, and a failure in the last queue ends there.
+     * that first queue and passes the queue along, so onQueueFinished knows whose result it got.
      */
     internal fun loadNext(forAll: Boolean) {
         currentLoader?.resetGate()
 
-        currentLoader = loaderList.firstOrNull()
-
-        currentLoader?.onLoadFinished = { isSuccess ->
-            if (isSuccess) {
-                log { "load success, $currentLoader" }
-            } else {
-                val targetPid = bizPosition
-                val currentReq = adRequest
-
-                if (targetPid != null && currentReq != null) {
-                    currentLoader?.let { vendorLoader ->
-                        vendorLoader.resetGate()
-                        loaderList.getOrNull(vendorLoader.queueId + 1)?.let {
-                            currentLoader = it
-                            log { "loaded failed, as loaderList add next -> $it" }
-
-                            if (forAll)
-                                it.executeAll(targetPid, currentReq)
-                            else
-                                it.executeUp(targetPid, currentReq)
-                        }
-                    }
-                }
+        val firstQueue = loaderList.firstOrNull()
+        currentLoader = firstQueue
+
+        firstQueue?.let { queue ->
+            queue.onLoadFinished = { isSuccess ->
+                onQueueFinished(queue, isSuccess, forAll)
             }
         }
 
@@ -291,7 +310,8 @@
 
     /**
      * Context for the too-fast event, queue failover and the shown-ad report; a null bizPosition
-     * skips all three, a null adRequest the first two.
+     * skips all three, a null adRequest the first two. Failover reads both when the queue fails,
+     * not when loadNext runs.
      */
     var bizPosition: AdPosition? = null
     var adRequest: SplashRequest? = null
@@ -308,6 +328,38 @@
         val executeAllEnabled: Boolean by lazy(ExecuteAllFlag)
     }
 
+    /**
+     * Acts only on results of the current queue. On failure it advances one queue when bizPosition
+     * and adRequest are set, choosing executeAll or executeUp by forAll; without a following queue
+     * the failure ends here.
+     */
+    private fun onQueueFinished(queue: QueuedLoader, isSuccess: Boolean, forAll: Boolean) {
+        // Compared by identity, as queues of different reloads share the same queueId values.
+        if (currentLoader !== queue) {
+            log { "ignore result of $queue, current is $currentLoader" }
+            return
+        }
+
+        if (isSuccess) {
+            log { "load success, $queue" }
+            return
+        }
+
+        val targetPid = bizPosition ?: return
+        val currentReq = adRequest ?: return
+
+        queue.resetGate()
+
+        val next = loaderList.getOrNull(queue.queueId + 1) ?: return
+        currentLoader = next
+        log { "loaded failed, as loaderList add next -> $next" }
+
+        if (forAll)
+            next.executeAll(targetPid, currentReq)
+        else
+            next.executeUp(targetPid, currentReq)
+    }
+
     private fun reportShownAd(ad: pelvavex.BaseAd2<*>, description: String) {
         val pid = bizPosition ?: return
 
@@ -320,6 +372,15 @@
         EventReporter.Event("LoadForShownAd").report(bundle)
         app.diagnostics2.DebugLog.d("LoadForShownAd", BundleDumper(bundle))
     }
+
+    /**
+     * Limits read from settings for one reload; placementLoadInterval is in seconds.
+     */
+    private class LoadLimits(
+        val loadTimes: Int,
+        val nextLoadInterval: Int,
+        val placementLoadInterval: Long,
+    )
 
     object StorageTypesProvider : () -> List<String> {
         override fun invoke(): List<String> {
